The four resolve methods each carry their own full copy of the same cache-then-load loop. The copies differ only in the byte handed to the sprite loader, plus the guard value in resolveChecked. Any change to how a menu is looked up, loaded or cached has to be made four times, and the copies can drift apart without anyone noticing. resolveChecked also re-tests its unchanging guard on every element and again inside the cache branch. I want one shared implementation of the lookup. Every existing entry point must keep its signature, its loader byte, its exceptions and its results exactly as they are today.

Today the class has four entry points that turn an array of ActionMenu into a HashMap of loaded BitmapFont sprites. They are the static resolveAll and the instance methods resolveFromSecondary, resolveFromPrimary and resolveChecked. Each one builds a fresh HashMap and walks the array by index. For each menu it checks resourceCache, and on a hit it copies the cached sprite into the result. On a miss it calls Bounds.loadColourSprite with both archives, the menu's name, an empty string and a trailing byte. Only a non-null sprite goes into the cache and into the result.

The trailing byte is the only real difference. resolveAll passes 49, resolveFromSecondary passes 62, resolveFromPrimary passes 34 and resolveChecked passes 78. resolveChecked also compares check against 1097748137. It does this on every iteration and a second time inside the cache-hit branch, and it wraps every RuntimeException through ErrorWrapper.wrap with the tag vj.av().

The cause of the awkwardness is that the loop body is copied rather than shared. The class header, the field comment and resolveAll's comments describe one behaviour: a failed load is not remembered, a repeated menu is served from the cache after the first success, and a null element fails at menu.name. That behaviour now lives in four places. Nothing forces those places to agree. If one copy ever starts caching differently or building the result differently, the class would quietly act differently depending on which resolve method a caller picks.

My plan is a single private instance method. It takes the menu array and the loader byte and runs the loop exactly once, in the form the instance methods already use: this.resourceCache, this.primaryLoader and this.secondaryLoader. resolveFromSecondary and resolveFromPrimary become one-line delegations with 62 and 34. resolveAll keeps its null-mapper branch untouched, and in the non-null branch it returns the shared loop's result for that mapper with 49. resolveChecked tests its guard once, up front, and then delegates with 78, all inside the same try/catch it has now.

The code suggests other ways to structure this, and I reject them. One is to have resolveAll call one of the instance methods. That does not work, because none of them passes 49. Another is to make the shared loop static and take the mapper as a parameter, the way resolveAll does now. That would only spread the mapper-prefixed field access into the instance methods for no gain. A third is to make the byte-taking method public as a general overload. That adds API surface nobody asked for and lets callers pick bytes freely, so I keep it private and leave the four named methods as the only way in.

The guard in resolveChecked needs care, because its documented contract has a specific edge. With an empty array the check is never tested and an empty map comes back. With a non-empty array and a wrong check, IllegalStateException is thrown on the first element, before any lookup or load, and is then wrapped with vj.av().

check is a final parameter, so after the first test passes the per-iteration and cache-branch re-tests can never throw. Only the very first test decides anything. A single test of the form menus.length > 0 && check != 1097748137, placed before the delegation, therefore gives the same observable result. It throws at the same point relative to side effects, because nothing has been cached or loaded yet. It also skips the test for an empty array.

Keeping the test inside the try also matters. If menus is null, the current code throws NullPointerException at menus.length in the loop header, inside the try, and the catch wraps it. The new code reads menus.length in the guard, also inside the try, so a null array is still wrapped with vj.av(). A null element, or any exception coming out of Bounds.loadColourSprite, reaches the same catch because the delegation sits inside the try.

The null-mapper branch of resolveAll dereferences mapper, so it throws NullPointerException. That is existing behaviour that callers may depend on, and fixing it is not the purpose here, so I leave it exactly as it stands. The comment on resolveAll about a new map per call, repeated menus and empty arrays stays true, because the shared loop does precisely that.

The null-element remark currently sits as an inline comment inside resolveAll's loop. It moves into the shared method's documentation so it still sits next to the code it describes.

A worked example shows the behaviour holds. Suppose a mapper whose cache already holds menu a, and menu b whose load returns null, called with the array [a, b, a]. Under the present resolveFromPrimary, a is found in the cache and copied. Then b misses, loadColourSprite is called with byte 34 and returns null, so nothing is stored. Then a is copied again over itself. The result is a one-entry map from a to its cached sprite, and the cache is unchanged. Under the new lines the shared loop gets byte 34 from resolveFromPrimary and makes exactly the same calls in the same order, so the result and the cache are identical. A second call still tries to load b again, which the field comment promises.

A second example covers the guard. resolveChecked with an empty array and check 0 currently enters the try, makes an empty map, never runs the loop and returns the empty map. Under the new lines the length test fails first, so the guard does not throw, and the shared loop returns an empty map. With a one-element array and check 0, the present code throws IllegalStateException before touching the menu, and the catch rethrows it wrapped with vj.av(). The new code throws from the up-front guard, also before touching the menu, and the catch rewraps it the same way.

Callers see no difference. RegionLoader only calls readResourceUpdate and createLayout, which I do not touch. ConfigLoader holds a static ResourceMapper field, so the resolve methods are probably reached through it. Their names, parameters, return types and loader bytes all stay the same. The resolveFromSecondary and resolveChecked comments need mending: the first now describes a loop it no longer holds, and the second should say the guard fires before the first element is looked up. The class header should say that the resolve methods share one loop. The cache field comment stays accurate as written.

A test should pin down the loader byte each public method passes: 49, 62, 34 and 78. It should check that a cache hit makes no load call, that a null sprite is neither cached nor returned and is retried on the next call, and that a repeated menu appears once. It should cover a null element raising NullPointerException, and in resolveChecked raising the wrapped form. Finally it should cover resolveChecked with a wrong check on both an empty and a non-empty array, and with a null array.

@@ -1,9 +1,10 @@
 /*
  * Loads a BitmapFont for each ActionMenu by passing the menu's name and both Archives to
  * Bounds.loadColourSprite. Each loaded sprite is kept in resourceCache, so later lookups of that
- * menu skip the load. The four resolve methods walk the menu array in order and fill a fresh
- * HashMap from the cache or from a new load; they differ in the trailing byte argument and, for
- * resolveChecked, in a guard value. readResourceUpdate separately decodes a flags byte from a
+ * menu skip the load. The four resolve methods share one cache-then-load loop that walks the menu
+ * array in order and fills a fresh HashMap from the cache or from a new load; they differ only in
+ * the trailing byte argument they hand to the loader and, for resolveChecked, in a guard value
+ * tested before the loop. readResourceUpdate separately decodes a flags byte from a
  * CipherBuffer to change an actor's animation sequence and model, and createLayout hands its
  * arguments to ObjectDefinition.applyLayout.
  */
@@ -30,41 +31,12 @@
 	}
 
 	/**
-	 * For a non-null mapper this builds a new map on each call, and a menu missing from it had its
-	 * load return null. A repeated menu appears once, and its later occurrence is served from the
-	 * cache if the first load succeeded. An empty array gives an empty map.
-	 */
-	public static HashMap resolveAll(final ResourceMapper mapper, final ActionMenu[] menus) {
-		if (mapper == null) {
-			return mapper.resolveFromPrimary(menus);
-		} else {
-			final HashMap result = new HashMap();
-
-			for (int index = 0; index < menus.length; ++index) {
-				// A null element throws NullPointerException at menu.name, because no null key
-				// ever enters the cache.
-				final ActionMenu menu = menus[index];
-				if (mapper.resourceCache.containsKey(menu)) {
-					result.put(menu, mapper.resourceCache.get(menu));
-				} else {
-					final BitmapFont sprite = Bounds.loadColourSprite(mapper.primaryLoader, mapper.secondaryLoader, menu.name, "",
-							(byte) 49);
-					if (sprite != null) {
-						mapper.resourceCache.put(menu, sprite);
-						result.put(menu, sprite);
-					}
-				}
-			}
-
-			return result;
-		}
-	}
-
-	/**
-	 * Runs the same cache-then-load loop as resolveAll, differing only in the byte passed to the
-	 * loader.
-	 */
-	public HashMap resolveFromSecondary(final ActionMenu[] menus) {
+	 * The cache-then-load loop shared by every resolve method. Each menu is looked up in
+	 * resourceCache first; a miss loads a sprite through Bounds.loadColourSprite with the given
+	 * variant byte, and only a non-null sprite enters the cache and the result. A null element
+	 * throws NullPointerException at menu.name, because no null key ever enters the cache.
+	 */
+	private HashMap resolveWith(final ActionMenu[] menus, final byte variant) {
 		final HashMap result = new HashMap();
 
 		for (int index = 0; index < menus.length; ++index) {
@@ -73,7 +45,7 @@
 				result.put(menu, this.resourceCache.get(menu));
 			} else {
 				final BitmapFont sprite = Bounds.loadColourSprite(this.primaryLoader, this.secondaryLoader, menu.name, "",
-						(byte) 62);
+						variant);
 				if (sprite != null) {
 					this.resourceCache.put(menu, sprite);
 					result.put(menu, sprite);
@@ -84,58 +56,47 @@
 		return result;
 	}
 
+	/**
+	 * For a non-null mapper this builds a new map on each call, and a menu missing from it had its
+	 * load return null. A repeated menu appears once, and its later occurrence is served from the
+	 * cache if the first load succeeded. An empty array gives an empty map.
+	 */
+	public static HashMap resolveAll(final ResourceMapper mapper, final ActionMenu[] menus) {
+		if (mapper == null) {
+			return mapper.resolveFromPrimary(menus);
+		} else {
+			return mapper.resolveWith(menus, (byte) 49);
+		}
+	}
+
+	/**
+	 * Runs the shared cache-then-load loop, differing from resolveAll only in the byte passed to
+	 * the loader.
+	 */
+	public HashMap resolveFromSecondary(final ActionMenu[] menus) {
+		return this.resolveWith(menus, (byte) 62);
+	}
+
+	/**
+	 * Runs the shared cache-then-load loop with this method's own loader byte.
+	 */
 	public HashMap resolveFromPrimary(final ActionMenu[] menus) {
-		final HashMap result = new HashMap();
-
-		for (int index = 0; index < menus.length; ++index) {
-			final ActionMenu menu = menus[index];
-			if (this.resourceCache.containsKey(menu)) {
-				result.put(menu, this.resourceCache.get(menu));
-			} else {
-				final BitmapFont sprite = Bounds.loadColourSprite(this.primaryLoader, this.secondaryLoader, menu.name, "",
-						(byte) 34);
-				if (sprite != null) {
-					this.resourceCache.put(menu, sprite);
-					result.put(menu, sprite);
-				}
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * check must be 1097748137. Any other value throws IllegalStateException on the first element,
-	 * and the catch rewraps it through ErrorWrapper.wrap with the tag vj.av(). With an empty array
-	 * the check is never tested and an empty map comes back.
+		return this.resolveWith(menus, (byte) 34);
+	}
+
+	/**
+	 * check must be 1097748137. Any other value throws IllegalStateException before the first
+	 * element is looked up, and the catch rewraps it through ErrorWrapper.wrap with the tag vj.av().
+	 * With an empty array the check is never tested and an empty map comes back. Any other
+	 * RuntimeException from the shared loop is rewrapped the same way.
 	 */
 	public HashMap resolveChecked(final ActionMenu[] menus, final int check) {
 		try {
-			final HashMap result = new HashMap();
-
-			for (int index = 0; index < menus.length; ++index) {
-				if (check != 1097748137) {
-					throw new IllegalStateException();
-				}
-
-				final ActionMenu menu = menus[index];
-				if (this.resourceCache.containsKey(menu)) {
-					if (check != 1097748137) {
-						throw new IllegalStateException();
-					}
-
-					result.put(menu, this.resourceCache.get(menu));
-				} else {
-					final BitmapFont sprite = Bounds.loadColourSprite(this.primaryLoader, this.secondaryLoader, menu.name, "",
-							(byte) 78);
-					if (sprite != null) {
-						this.resourceCache.put(menu, sprite);
-						result.put(menu, sprite);
-					}
-				}
-			}
-
-			return result;
+			if (menus.length > 0 && check != 1097748137) {
+				throw new IllegalStateException();
+			}
+
+			return this.resolveWith(menus, (byte) 78);
 		} catch (final RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "vj.av()");
 		}
